On Android 13 and later, a user who has refused the notification permission for good gets stuck on the splash screen. The system no longer shows its prompt, so pressing OK in the denial dialog only leads to the same dialog again, and the one way out is No, which closes the app. When Android will not ask again, OK should take the user to the app's notification settings. On return, the splash should carry on if the permission is now granted, or show the dialog again if not. While Android can still ask, OK should keep requesting the permission as it does today.

The denied branch of the permission result builds an AlertDialog that cannot be cancelled. Its OK button calls viewModel.requestPermissions(this), and its No button calls finish(). The comment beside it says that the answer to the new request comes back through the same method. This works only as long as Android is willing to show its prompt again.

Android stops showing the prompt once the user has refused a runtime permission repeatedly, normally after the second refusal. From then on a request is answered at once with PERMISSION_DENIED and nothing appears on screen. The code never asks whether that point has been reached, so OK triggers a request that cannot succeed. The immediate denial lands in the same branch and shows the same dialog, and that repeats for as long as the user presses OK.

Take a user who has refused twice. The result holds a single PERMISSION_DENIED, and shouldShowRequestPermissionRationale for POST_NOTIFICATIONS returns false. Under the present lines, OK requests the permission, the denial comes straight back and the dialog reappears. Under the new lines, canAskAgain is false, so OK opens the notification settings. If the user switches notifications on there and comes back, onResume finds PERMISSION_GRANTED and calls viewModel.onSplashTaskStart(this), which is the same call the granted branch makes.

Now take a user who has refused only once. The result is again a single PERMISSION_DENIED, but the rationale check returns true, so canAskAgain is true. OK then calls viewModel.requestPermissions(this), exactly as it does now, and the system prompt appears a second time. The message, both button labels and the effect of No are the same in both cases, so only the dead end behaves differently.

I considered letting the splash continue without the permission after a final refusal. That would be a different product decision, because the dialog today offers only another attempt or leaving the app. Sending the user to the one place where the permission can still be granted keeps that rule and makes OK useful again. Hiding the OK button after a final refusal would also end the loop, but it would leave the user with nothing except closing the app.

The settings screen does not report its outcome through onRequestPermissionsResult, so the activity has to look for itself when it comes back. I set a private flag, settingsOpened, just before starting the settings activity, and onResume acts only when that flag is true. It clears the flag first, so a later resume does not start the task twice. An ordinary first launch passes through onResume with the flag false and does nothing extra. I know of a Robolectric test that builds this activity and calls setup(), and it falls into that harmless case.

If the user returns without granting anything, doing nothing would leave a bare splash with no controls, because pressing OK has already dismissed the dialog. onResume therefore shows the denial dialog again and asks the system afresh whether another prompt is possible. Because two callers now need the dialog, I move it into a private helper that takes canAskAgain, so that the wording and the No button cannot drift apart.

I do not save settingsOpened in the instance state. If the activity is recreated while the settings are open, the new instance runs onCreate, which starts the view model's task by itself, as the class comment says. A restored flag would make onResume start that task a second time or put up a dialog of its own. A fresh instance with the flag false is therefore the right starting point, and the normal permission flow takes over from there.

Two results need care because the rationale check alone can mislead. An interrupted request delivers empty arrays, and the user has not refused anything in that case, so an empty grantResults counts as still askable and OK repeats the request. A user who dismisses the first prompt without choosing may also produce a denial with the rationale check returning false. That user goes to the settings although Android might have prompted once more. I accept this, because the permission can still be granted there, and telling the two cases apart would need extra bookkeeping.

A test should pin down both meanings of OK: with the rationale check true it requests the permission again, and with it false it starts an intent with ACTION_APP_NOTIFICATION_SETTINGS that carries the app's package name. An empty result should still lead to a new request. On resume after the settings, a granted permission should start the task exactly once, and a missing one should bring the dialog back. The class comment also has to change, since it says that the dialog offers only to ask again or to close.

@@ -2,14 +2,19 @@
  * Shows the splash screen while SplashViewModel runs its start-up work, then picks the next screen
  * once tasksCompleted fires. onCreate starts the view model's task. On Android 13 and later, the
  * notification-permission result either restarts that task or shows a dialog that offers to ask
- * again or to close. When the tasks finish, the catalog screen opens if MagazineDataManager is not
+ * again or to close. Once the system no longer shows its prompt, the dialog leads to the app's
+ * notification settings instead, and onResume checks the permission when the user comes back.
+ * When the tasks finish, the catalog screen opens if MagazineDataManager is not
  * initialised or holds a magazine id; otherwise the chooser opens.
  */
 package com.pelmefen.abiviewersdk.sdk.splash.activity
 
+import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -24,6 +29,10 @@
 open class SplashActivity : BaseActivity<SplashViewModel, VdkActivitySplashBinding>(){
 
     override val viewModel: SplashViewModel by viewModels()
+
+    // True while the user is in the notification settings opened from the denial dialog. It is not
+    // saved: a recreated activity starts the view model's task again in onCreate anyway.
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,21 +72,57 @@
                 // permission is granted, you can perform your operation here
                 viewModel.onSplashTaskStart(this)
             } else {
-                // permission is denied, you can ask for permission again, if you want
-                val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                // The denial dialog cannot be cancelled. OK requests the permission again, and
-                // that answer comes back through this same method; No closes the splash.
-                builder.setMessage(R.string.vpm_vdk_permission_external_storage_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.vpui_ok) { dialog, id ->
-                        viewModel.requestPermissions(this)
-                    }
-                    .setNegativeButton(R.string.vpui_no) { dialog, id ->
-                        finish()
-                    }
-                    .show()
+                // permission is denied; a cancelled request is no refusal and can be repeated
+                val canAskAgain = grantResults.isEmpty() ||
+                        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                showPermissionDeniedDialog(canAskAgain)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !settingsOpened) {
+            return
+        }
+        // The settings screen reports no result, so the permission is checked here.
+        settingsOpened = false
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            viewModel.onSplashTaskStart(this)
+        } else {
+            showPermissionDeniedDialog(
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            )
+        }
+    }
+
+    /**
+     * The denial dialog cannot be cancelled. OK requests the permission again while the system
+     * still shows its prompt, and opens the notification settings otherwise; No closes the splash.
+     */
+    private fun showPermissionDeniedDialog(canAskAgain: Boolean) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setMessage(R.string.vpm_vdk_permission_external_storage_message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.vpui_ok) { dialog, id ->
+                if (canAskAgain) {
+                    viewModel.requestPermissions(this)
+                } else {
+                    openNotificationSettings()
+                }
+            }
+            .setNegativeButton(R.string.vpui_no) { dialog, id ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        settingsOpened = true
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
     }
 
     /**
